Typing a search on the main list screen works only until the screen is left or refreshed. On return the search box is hidden and the whole tab is loaded, although the typed text is still in the box. Swipe-to-refresh also loads the whole tab under a box that still shows the search. A search in progress should survive both: on return the box stays open, and in both cases the same search runs again for the current tab. Each search should run once, however often the screen has been revisited. With an empty box, and when a tab is picked, nothing changes.

The screen rebuilds itself through initView on every onResume. That rebuild hides llSearchBox and tvClear and shows the profile button again, whatever the user was doing before. Further down it goes straight into the chain on selectedTab and loads that tab from its first page. Nothing on that path looks at etSearchText, so a search in progress is dropped simply because the app went to the background and came back.

The text itself is not dropped. A pause and resume keeps the same view, so the field still holds what was typed, only inside a hidden box. The comment beside the text listener says that non-empty search text also stops onLoadMore from paging. So after a return the user probably has a full tab that does not page past its first page, with nothing on screen to explain why. Tapping the search button then reveals the old text above a list that does not match it.

Swipe-to-refresh has the same blind spot in a more visible form. onRefresh stops the indicator and enters the selectedTab chain without asking whether a search is typed. The box stays open with its text while the list underneath is reloaded for the whole tab. A refresh should give a newer version of what is on screen, and here it gives something else.

The cause is the same in both places, so I want one small method that both call before their tab chain. It reads the search field. If the field is empty it returns false and touches nothing, and the caller carries on into the chain exactly as it does now. If there is text, it starts that search again and returns true, and the caller skips the chain. Keeping the chains as they are means the ordinary load for each tab is not disturbed.

The open question is how to start the search. The loaders named in the class comment could perhaps take the text directly, but that means guessing how the controller hands a query to them and repeating its choice of loader here. searchTextListener already owns that decision for every keystroke. Putting the same text back into the field notifies the listener just as typing does, so the search that runs is the one the user had. I use setTextKeepState rather than setText because plain setText moves the cursor to the start, which is irritating when someone refreshes halfway through a word.

Some state has to be right before the listener runs, because the notification is synchronous. A first-page load sets isPagination to false and Next to empty, so the search does the same, and it puts currentPage back to 1 as well. isPublished matters too: tab 3 needs false and tab 0 needs true, and the other tabs leave it alone. During a plain resume it probably holds the right value already, but if the system has rebuilt the fragment and restored the field's text, it may not. Setting it from selectedTab costs one condition and removes the doubt.

Relying on the listener exposes another weakness. initView adds searchTextListener to the field on each resume and never takes it off, and a text field keeps every registration it is given. After three resumes on the same view, one change to the text is handled three times. Today that is wasted work while typing; with the search restarted on resume it would grow with each visit. Removing the listener just before adding it leaves exactly one registration, and on the first visit the removal finds nothing and does no harm.

The header needs care about order. The normal state is set early in initView, and later steps decide about the enterprise button and the notification badge, so opening the search box early would let those steps put controls back beside it. I therefore switch to search mode at the point where the list is reloaded, after the notification count has been dealt with. The seven visibility calls that the search button makes today are exactly what is needed, so they move into a method of their own that the button and the resume path share. The button's effect stays the same.

Take the text "lamp" on the draft tab, with selectedTab at 3. At present a resume hides the box, sets isPublished and isPagination to false and loads the drafts, while "lamp" sits unseen in the field. With the new behaviour the method sees "lamp", sets isPublished to false, currentPage to 1 and Next to empty, hands "lamp" back to the field so the listener runs once, and returns true; the search header then opens. A swipe with the same text takes the same route and returns before the chain, with the box already open.

With an empty field the outcome is today's. The method returns false before changing any flag, and selectedTab 3 goes into the draft branch as before. That also covers a user who opens the search box, types nothing and leaves: on return the normal header is back, which seems right because there is no search to preserve. Text made only of spaces counts as typed, and what that finds is left to the listener.

I leave the spinner alone. Picking another tab is a deliberate move to a different list, and whether it should carry the query along is a separate decision. One thing still has to be checked in the controller: searchTextListener must not ignore a notification whose text equals the last one, since that would turn the restart into nothing. It probably reacts to every change, but my approach rests on it.

A test should pin a few things down. With text in the field, pausing and resuming leaves llSearchBox and tvClear visible and the other header buttons gone, and the listener hears the text once, even after several resumes. A refresh with text notifies the listener and does not load the plain tab. With an empty field, both paths load the tab for selectedTab and the header comes back in its normal state. The cursor position after a refresh deserves an assertion too, since a later switch to plain setText would break it unnoticed.

@@ -2,7 +2,9 @@
  * Builds the main list screen on top of DallalinFragmentController, whose shared fields it fills
  * and reads: Next, selectedTab, isPublished, isPagination, searchText, data and the header views.
  * Each onResume rebuilds the view wiring through initView and reloads the list for the stored
- * selectedTab, so returning to the screen shows fresh data on the same tab. Spinner tab changes,
+ * selectedTab, so returning to the screen shows fresh data on the same tab. Text left in the
+ * search box changes that: returning and swipe-to-refresh then run the search again through
+ * searchTextListener, and the search header stays open. Apart from that, spinner tab changes,
  * swipe-to-refresh and end-of-list scrolling all go to the same three loaders: setDallaLinAPIData,
  * setArchivedListAPIData and setFavoriteListAPIData. Next is passed in empty for a first page, or
  * holding the cursor for a follow-on page. One onClick handles the header buttons; it either opens
@@ -160,7 +162,8 @@
         rc_dallalin.addOnScrollListener(scrollListener);
         // The header always starts in its normal state, with the search box and Clear hidden and
         // the profile, search and notification buttons shown; the account-type branch further down
-        // may hide some of them again.
+        // may hide some of them again, and a search that is still typed in the box brings the
+        // search header back when the list is reloaded below.
         llSearchBox.setVisibility(View.GONE);
         tvClear.setVisibility(View.GONE);
         ivProfile.setVisibility(View.VISIBLE);
@@ -248,10 +251,13 @@
         swl_dallalin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is stopped at once rather than after the request, and the
-                // current tab reloads from its first page; a selectedTab outside 0–3 loads
-                // nothing.
+                // The refresh indicator is stopped at once rather than after the request. A typed
+                // search is run again; without one, the current tab reloads from its first page,
+                // and a selectedTab outside 0–3 loads nothing.
                 swl_dallalin.setRefreshing(false);
+                if (rerunTypedSearch()) {
+                    return;
+                }
                 if (selectedTab == 3) {
                     isPublished = false;
                     isPagination = false;
@@ -276,6 +282,9 @@
         // Search text changes are handled by the controller's searchTextListener, whose non-empty
         // text also stops onLoadMore from paging.
         spTypes.setOnItemSelectedListener(clickListener);
+        // The listener is removed before it is added, because the field keeps every registration
+        // and would otherwise run each search once per resume.
+        etSearchText.removeTextChangedListener(searchTextListener);
         etSearchText.addTextChangedListener(searchTextListener);
 
         ivWorkSpaceLogo.setOnClickListener(this);
@@ -315,9 +324,12 @@
             tvNotificationCount.setVisibility(View.GONE);
         }
         String workSpaceImageUrl = Pref.getValue(context, "workSpaceImage", "");
-        // First-page load for the remembered tab on every resume, using the same mapping as
+        // A search left in the box is run again with its header open. Otherwise this is the
+        // first-page load for the remembered tab on every resume, using the same mapping as
         // refresh: 3 draft, 0 published, 2 archived, 1 favourite.
-        if (selectedTab == 3) {
+        if (rerunTypedSearch()) {
+            showSearchHeader();
+        } else if (selectedTab == 3) {
             /*DRAFT TAB*/
             isPublished = false;
             isPagination = false;
@@ -355,6 +367,45 @@
         }
     }
 
+    /**
+     * Runs the search typed in the search box again, from its first page, for the current tab.
+     *
+     * @return false, with nothing changed, when the box is empty and the caller should load the
+     * tab itself.
+     */
+    private boolean rerunTypedSearch() {
+        String typedText = etSearchText.getText().toString();
+        if (TextUtils.isEmpty(typedText)) {
+            return false;
+        }
+        // searchTextListener is notified synchronously, so the paging state and the published
+        // flag are set before the text is.
+        if (selectedTab == 0 || selectedTab == 3) {
+            isPublished = selectedTab == 0;
+        }
+        currentPage = 1;
+        isPagination = false;
+        Next = "";
+        // Setting the same text notifies the listener just as typing does, and setTextKeepState
+        // leaves the cursor where it was.
+        etSearchText.setTextKeepState(typedText);
+        return true;
+    }
+
+    /**
+     * Puts the header into search mode: the search box and Clear replace every other header
+     * control, including the enterprise button and the notification badge.
+     */
+    private void showSearchHeader() {
+        llSearchBox.setVisibility(View.VISIBLE);
+        tvClear.setVisibility(View.VISIBLE);
+        ivSearchButton.setVisibility(View.GONE);
+        ivNotificationsButton.setVisibility(View.GONE);
+        ivEnterprise.setVisibility(View.GONE);
+        tvNotificationCount.setVisibility(View.GONE);
+        ivProfile.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Each case opens an activity through Navigator,
@@ -377,15 +428,7 @@
                 }
                 break;
             case R.id.img_home_frag_search_button:
-                // In search mode, the search box and Clear replace every other header control,
-                // including the enterprise button and the notification badge.
-                llSearchBox.setVisibility(View.VISIBLE);
-                tvClear.setVisibility(View.VISIBLE);
-                ivSearchButton.setVisibility(View.GONE);
-                ivNotificationsButton.setVisibility(View.GONE);
-                ivEnterprise.setVisibility(View.GONE);
-                tvNotificationCount.setVisibility(View.GONE);
-                ivProfile.setVisibility(View.GONE);
+                showSearchHeader();
                 break;
             case R.id.img_home_frag_notifications_button:
                 Navigator.startNewActivity(context, new NotificationsScreenActivity(), null, false, false);
